Code that wants to know whether a menu has any sub-items has to fetch the child list twice and test it for null and for content on its own. The menu should answer that question itself, treating a missing list and an empty one the same way.

The menu stores whatever list it was given as `children`. The default constructor leaves it null, and `getChildren` hands back the stored reference unchanged. So "does this menu have sub-items?" has two negative answers, null and an empty list, and one positive one. The class leaves every caller to tell them apart. The detail screen does exactly that: it checks `getChildren() != null` and then reads `getChildren()` again, probably for its size. The adapter for the same menus will probably need the same test once it starts showing child rows. Every copy of that check is a chance to forget the null half and crash on a menu built with the default constructor.

The question depends only on this object's own field, so the natural home for it is the menu. I prefer a single `hasChildren` method over two other options. Making the default constructor create an empty list would change what `getChildren` returns today, from null to an empty list. Making the getter substitute an empty list would break the documented promise that it returns the stored reference itself. With a new method, the field, the constructors, the getter and the setter all behave exactly as before, and callers can move to the shorter check when they like.

Some comments have to follow. The default constructor's comment currently tells callers to handle null themselves; it should point to the new check. The getter's comment should say the result may be null or empty and name the method that covers both. `List.isEmpty` is already available through the existing `java.util.List` import, so no new import is needed.

Examples: a menu from `new ShopGoodMenu()` has `getChildren()` returning null, and `hasChildren()` returns false. After `setChildren(new ArrayList<>())`, `getChildren()` returns an empty list, and `hasChildren()` is still false. With a one-element list it returns true. A test should cover these three cases. It should also check that removing the last element through the reference returned by `getChildren` turns the answer back to false, since the list is shared, not copied.

@@ -31,7 +31,8 @@
 
     /**
      * Leaves the numbers at 0 and both the strings and children at null, so anyone calling
-     * getChildren on an object built here must handle null rather than an empty list.
+     * getChildren on an object built here must handle null rather than an empty list;
+     * hasChildren answers false in that case without the caller testing for null.
      */
     public ShopGoodMenu() {
     }
@@ -156,10 +157,19 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this menu's children for every holder of the same reference.
+     * this menu's children for every holder of the same reference. The result may be null or
+     * empty; use hasChildren to test for content.
      */
     public List<ShopGoodChilden> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether this menu holds at least one child, treating a null list and an empty list
+     * the same way so callers need not test for both before reading getChildren.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /**
